When the embedded YouTube player reports an error, the news detail screen only writes the video id and the error name to the log. The reader sees a player that does not play and gets no explanation. Tell the user, in plain words, that the video cannot be played, and distinguish an unavailable video and one that may not be embedded from other failures. Show this at most once per loaded video, and only while the screen is in the foreground; a failure that happens earlier should be shown on return. Individual screens should be able to replace the message. Keep the existing log entry.

The `onError` callback of the player listener receives a `PlayerConstants.PlayerError`, and all it does is call `Utils.logMsgE` with `currentVideoID` and `error.name`. That helps somebody reading the log, but the person holding the phone learns nothing. A subclass is no better off, because the optional hooks are `unStarted`, `playing` and `palyerMutePause`, and none of them carries an error. The information therefore arrives in this class and stops there.

The error value already separates cases that matter to a reader. `VIDEO_NOT_FOUND` and `INVALID_PARAMETER_IN_REQUEST` both mean that this id does not lead to a playable video, so one text about an unavailable video covers them. `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` is different, because the video exists but cannot be shown here. For everything else I use a general text that suggests trying again later. I write that last case as `else`, so the `when` stays exhaustive even if the library gains another constant.

I put the message in an open function, `onPlaybackError`, beside the existing hooks, and give it a default that shows a `Toast`. An abstract function would force a change on every subclass, and `YoutubeFragment` extends this class and would stop compiling. An empty default like that of `playing` would compile, but every screen would stay silent until somebody overrides it. A working default fixes all screens at once, and a screen with its own error view can still override it. The hook takes only the error, since a subclass can read `currentVideoID` itself.

Calling the hook straight from `onError` is the obvious shortcut, but it is wrong in two ways. The first is timing. A player can report a failure while its fragment is not resumed, for example after the user has moved to another screen. A toast raised then appears over unrelated content. I therefore keep the error in `pendingPlaybackError` and deliver it immediately only if `isResumed` is true. Otherwise `onResume` delivers it when the user comes back.

The second problem is repetition. `onResume` calls `play()` whenever the player exists, including after a failure, and a video that cannot be played probably reports its error again each time. Without a guard, the user could get the same toast on every return to the screen. `playbackErrorReported` becomes true once the hook has been called, and later errors for the same load are then only logged. I considered skipping `play()` on resume after a failure instead, but a temporary fault may recover through that very call, so I leave it alone.

Both fields have to be reset when a new video starts, otherwise the second broken video on a screen would fail silently. The right place is the branch of `playVideo` that is about to call `loadVideo`, just before the load. Resetting at the top of `playVideo` would be too early, because that function does not always load the embedded player. Loading the same id again also resets the fields, which I want, since a new attempt that fails deserves a new message.

Take `playVideo("abc", 0f)` on a resumed screen, followed by `VIDEO_NOT_FOUND`. Under the present lines the result is one log entry with the text `abc - VIDEO_NOT_FOUND` and nothing on screen. Under the new lines the same log entry is written, and the toast says "This video is not available". If the user leaves and returns, and the player repeats the error, a second log entry appears but no second toast.

Now suppose the same load fails with `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` while the fragment is paused. Today that again leaves only the log entry. With the new code the error waits in `pendingPlaybackError`, and on the next `onResume` the user sees "This video cannot be played inside the app". If several errors arrive before the return, the latest one replaces the earlier ones, so there is still a single message. If another video is loaded before the return, the waiting error is dropped, because it no longer describes what is in the player.

The default hook uses the nullable `context`, so it does nothing if the fragment has no context. The toast also needs a thread with a looper. The library probably delivers its callbacks on the main thread, but that is worth confirming against the version in use. The texts are literals in the code; moving them into string resources would need changes elsewhere and can follow if the app is translated.

A test should use a subclass that records calls to `onPlaybackError`. It should pin down that an error while resumed calls the hook once, that a repeated error for the same load does not call it again, and that an error while paused is delivered on resume and not before. It should also check that a new load allows a new report. The mapping from error to text deserves a separate check for each of the three messages.

@@ -10,6 +10,7 @@
 package com.quarevio.mynewz.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.quarevio.core.MyCache
 import com.quarevio.mynewz.ui.details.NewsDetailsFragment
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses must implement onPlayerReady; unStarted, playing and palyerMutePause are optional
- * hooks with empty defaults.
+ * hooks with empty defaults. onPlaybackError is optional too, but shows a message to the user
+ * unless it is overridden.
  */
 abstract class YoutubePlayerFragment : NewsDetailsFragment() {
 
@@ -38,6 +40,16 @@
      * Set by playVideo and read only in log messages here; empty until the first playVideo call.
      */
     var currentVideoID = ""
+
+    /**
+     * Error of the loaded video that the user has not been told about yet, because the fragment
+     * was not resumed when it arrived.
+     */
+    private var pendingPlaybackError: PlayerConstants.PlayerError? = null
+    /**
+     * True once onPlaybackError ran for the loaded video; the player may repeat the same error.
+     */
+    private var playbackErrorReported = false
 
     /**
      * Scoped to this fragment through viewModels(), so the recorded position and video id survive
@@ -174,6 +186,7 @@
                     error: PlayerConstants.PlayerError
                 ) {
                     Utils.logMsgE("ERROR: ", "${currentVideoID} - ${error.name}")
+                    handlePlaybackError(error)
                 }
             })
         }
@@ -209,6 +222,38 @@
     open fun unStarted() {}
     open fun playing() {}
     open fun palyerMutePause() {}
+
+    /**
+     * Tells the user why the loaded video cannot be played. Called at most once per loaded video,
+     * and never while the fragment is in the background.
+     */
+    open fun onPlaybackError(error: PlayerConstants.PlayerError) {
+        val message = when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                "This video is not available"
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                "This video cannot be played inside the app"
+            else -> "The video could not be played. Please try again later"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun handlePlaybackError(error: PlayerConstants.PlayerError) {
+        if (playbackErrorReported) return
+        pendingPlaybackError = error
+        // Otherwise onResume reports it, so the message never shows over another screen.
+        if (isResumed) {
+            reportPendingPlaybackError()
+        }
+    }
+
+    private fun reportPendingPlaybackError() {
+        val error = pendingPlaybackError ?: return
+        pendingPlaybackError = null
+        playbackErrorReported = true
+        onPlaybackError(error)
+    }
 
     protected fun playVideo(videoId: String, startSeconds: Float) {
 
@@ -226,6 +271,9 @@
         }
         else if (::initializedYouTubePlayer.isInitialized) {
             Utils.logMsgE("Youtube","playVideo $videoId  $startSeconds   $initializedYouTubePlayer")
+            // A new load may fail again, so errors of the previous one no longer count.
+            pendingPlaybackError = null
+            playbackErrorReported = false
             // Starts at startSeconds; the seek below replaces that start point when the view model
             // holds a position for this same id.
             initializedYouTubePlayer.loadVideo(videoId, startSeconds)
@@ -264,6 +312,8 @@
         if (::initializedYouTubePlayer.isInitialized) {
             initializedYouTubePlayer.play()
         }
+        // Delivers an error that arrived while the fragment was not resumed.
+        reportPendingPlaybackError()
         Utils.logMsgW("YoutubePlayer onResume", "${this.id}  ---  $label")
     }
 
